The guest play-time limit can be stretched or misfire. When the guest timer is started again while a session is already being counted, the session's start time is overwritten. Everything played since the earlier start is lost and the countdown restarts from the old total. A delayed identity prompt scheduled for one account also survives a login as another account, so a non-guest can get the guest prompt. The countdown view can stay on screen too. Guest time should be counted once per session, and only one prompt should be pending, for the account that is logged in.

The guest limit rests on two preference values per account. "guestduration" holds the time already played. "timestemp" marks the start of the session now being counted. `startGuestTimer` reads the stored duration, writes the current time as the new session start, and works out the remaining time against `AppConfig.guestDelaySeconds*1000`. It then either posts `IDENTIFY_WHAT` at once or posts it delayed by `remaining`. `stopGuestDealy` adds `time - timestemp` to the stored duration, saves the sum and removes the start mark so that a second stop adds nothing.

The weakness is that start never asks whether a session is already running. It reads "guestduration" as if the last session had been closed, and then overwrites "timestemp". `startGuestTimer` runs from `handleLoginResponse` for a guest and from the public `startGuestDealy`. So a login followed by `startGuestDealy`, or two calls to `startGuestDealy` with no stop between them, drops the time between the two starts. Say guestDelaySeconds is 300 and a guest logs in at T. The prompt is posted with a delay of 300000. If start runs again at T+200000, the old code reads duration 0, moves the start to T+200000, removes the pending message and posts it again 300000 later. The prompt comes at T+500000 and the 200000 already played is never counted. The same happens when the same guest logs in again without a stop in between. With the fix, the second start first folds the open session into the total. Duration becomes 200000, remaining is 100000, and the prompt still comes at T+300000.

I want one piece of code that closes the open session: it folds it into the total and removes the mark. Start and stop both use it. Start closes whatever is open, then opens a new session at the current time. Stop closes the session and saves the total. Stop behaves as before, including the once-only rule: without a mark, the default for the start equals `now`, so nothing is added. I keep the comment that states this rule, moved next to the call.

One more gap in the accounting. The old sum `time - timestemp + duration` can go negative if the system clock was set back between start and stop, and then it eats into time already counted. The shared code only adds the session when its start lies before `now`. Otherwise it keeps the stored total. This is a small change, but the stored value can only grow through normal play, which is what the limit needs.

The second problem is the pending prompt. `startGuestTimer` only calls `handler.removeMessages(IDENTIFY_WHAT)` in the delayed branch. In the branch where the limit is already used up, it sends the prompt at once and leaves any earlier delayed prompt in the queue, so the dialog can appear twice. I move the removal ahead of the branch so both paths leave exactly one prompt queued. The `remaining>=0` test in the delayed branch is always true there, because that branch runs only when duration is below guestDelay. With the restructuring it goes.

Switching accounts is worse. `handleLoginResponse` runs on the main handler, since the handler's `LOGIN_FAIL_WHAT` case calls it with the response. It never cancels what the previous account scheduled. A delayed `IDENTIFY_WHAT` with `MODE_GUEST` for the old guest stays queued and later fires for whoever logged in, possibly a registered user. The countdown view stays up as well. Nothing folds the old guest's open session into that guest's total either.

So right after a successful response is accepted, the previous session is closed first. I call `stopGuestDealy` there on purpose. At that point `AppConfig.userType` and `AppConfig.loginConfig` still hold the previous login's values, because they are only overwritten further down. The current user is probably still the previous account too, because `refreshUsers` and `saveUser` run later, but that depends on what the login screen stored and still has to be checked. That is why I do not rely only on `stopGuestDealy`. Right after it I also remove `IDENTIFY_WHAT` and hide the countdown view without any condition. Removing the message there is safe: in this method every later `IDENTIFY_WHAT` is either sent further down or scheduled through `startGuestTimer`, so nothing valid is dropped. If the new account is a guest under the limit and `AppConfig.showCountDown` is set, `startGuestTimer` shows the countdown again. The hide call probably does nothing when no countdown is shown. `stopGuestDealy` can already call it that way.

I thought about keeping the open session in memory instead of in preferences. The values already live in `SharedPrefsCache`, and a session left open there from a killed process is still closed correctly on the next start. That argues for keeping the stored format and simply reading it properly. The keys "guestduration" and "timestemp" and the file name prefix do not change, so totals already saved still count.

Edge cases. On a first login, `AppConfig.loginConfig` is probably still null, so `isGuestLimitEnabled` is false and the new stop call is a no-op apart from the unconditional clean-up. For a guest who already used up the limit, start folds the session, sends the prompt at once and shows the countdown at 0, as before. Stop on exit, which the exit dialog listener triggers, keeps its logging of the total. Stop with no open session adds nothing. `startGuestDealy` keeps its checks and only gains the correct fold.

Caller-visible differences: repeated starts no longer reset the countdown. A guest's queued prompt does not survive a login by any account. The countdown view is cleared when a new login is handled. A clock set back no longer lowers the stored guest time. All send overloads, constants and public methods keep their signatures, so the handler, the subscribers and the fragment handler compile unchanged.

A test should pin down five things. Two starts 200000 apart with a 300000 limit leave a single prompt queued, due 100000 after the second start, and "guestduration" holds 200000. Stop after stop adds time once. A stop whose start mark lies in the future leaves the total unchanged. When the limit is used up, start leaves exactly one `IDENTIFY_WHAT` in the queue. A successful login as a registered user, after a guest had a prompt pending, leaves no `IDENTIFY_WHAT` in the handler.

@@ -268,6 +268,10 @@
 		if (response.isSuccess()) {
 			// 登入成功处理
 			result = response.getData();
+			// 先结束上一个账号的游客计时，撤掉它待弹出的认证弹窗和倒计时
+			stopGuestDealy();
+			handler.removeMessages(IDENTIFY_WHAT);
+			FloatViewManager.getInstance().hideCountDownView(currentActivity);
 
 		} else {
 			// 登录失败
@@ -386,29 +390,50 @@
 
 			SharedPrefsCache cache = new SharedPrefsCache(currentActivity);
 			long time=System.currentTimeMillis();
-			long duration=cache.getLong("account_file_name_"+openId,"guestduration",0);
+			// 上一段计时还没结束时先并入累计时长，不能直接覆盖起点
+			long duration=accumulateGuestDuration(cache, openId, time);
 			cache.put("account_file_name_"+openId,"timestemp",time);
-        	long guestDelay=AppConfig.guestDelaySeconds*1000;
+			long guestDelay=AppConfig.guestDelaySeconds*1000;
 			Logger.info("guestDealy duration="+duration+" delayMax="+guestDelay+" uid="+openId);
-        	if(duration>=(guestDelay)){
-        		send(IDENTIFY_WHAT, MODE_GUEST);
-        		if(AppConfig.showCountDown){
-        			FloatViewManager.getInstance().showCountDownView(currentActivity, 0, 0);
+			// 只保留一个待弹出的认证弹窗
+			handler.removeMessages(IDENTIFY_WHAT);
+			if(duration>=(guestDelay)){
+				send(IDENTIFY_WHAT, MODE_GUEST);
+				if(AppConfig.showCountDown){
+					FloatViewManager.getInstance().showCountDownView(currentActivity, 0, 0);
 				}
 
 			}else{
 				long remaining=guestDelay-duration;
-				if(remaining>=0){
-					handler.removeMessages(IDENTIFY_WHAT);
-					send(IDENTIFY_WHAT, MODE_GUEST, remaining);
-					if(AppConfig.showCountDown){
-						FloatViewManager.getInstance().showCountDownView(currentActivity, remaining, 0);
-					}
-
-				}
-			}
-		}
-
+				send(IDENTIFY_WHAT, MODE_GUEST, remaining);
+				if(AppConfig.showCountDown){
+					FloatViewManager.getInstance().showCountDownView(currentActivity, remaining, 0);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * 结束当前这一段游客计时，并把它并入累计时长
+	 *
+	 * @param cache
+	 * @param openId
+	 * @param now
+	 *            当前时间
+	 * @return 累计后的游客时长
+	 */
+	private long accumulateGuestDuration(SharedPrefsCache cache, String openId, long now) {
+		String fileName = "account_file_name_" + openId;
+		long duration = cache.getLong(fileName, "guestduration", 0);
+		long start = cache.getLong(fileName, "timestemp", now);
+		// 系统时间被调回时不计入负值
+		if (start < now) {
+			duration = duration + (now - start);
+		}
+		cache.put(fileName, "guestduration", duration);
+		cache.remove(fileName, "timestemp");
+		return duration;
 	}
 
 	private boolean isGuestLimitEnabled() {
@@ -440,13 +465,9 @@
 					handler.removeMessages(IDENTIFY_WHAT);
 				}
 				SharedPrefsCache cache = new SharedPrefsCache(currentActivity);
-				long time = System.currentTimeMillis();
-				long duration = cache.getLong("account_file_name_" + user.uid, "guestduration", 0);
 				// 累计本次游客时长
-				long total = time - cache.getLong("account_file_name_" + user.uid, "timestemp", time) + duration;
-				cache.put("account_file_name_" + user.uid, "guestduration", total);
 				// counted once: a later stop with no start in between adds nothing
-				cache.remove("account_file_name_" + user.uid, "timestemp");
+				long total = accumulateGuestDuration(cache, user.uid, System.currentTimeMillis());
 				Logger.info("stopGuestDealy duration=" + total + " uid=" + user.uid);
 				FloatViewManager.getInstance().hideCountDownView(currentActivity);
 			}
